The PDF checks in the analytics report tests are weaker than their own comments say. The many-factors test only looks for "Factor 32", so a chart that drops factors sharing a magnitude still passes. The sample-report test finds "Page N" as a plain substring, so "Page 12" passes for page 1, and so does a page that also shows another page's number. The servlet PDF test never checks that the glossary is the last page. These assertions should catch the faults they were written for, without dropping any existing check.

Three tests in this class work with PDFs, and each has a comment that promises more than its assertion checks. The servlet test in reportInEachForm says the PDF has a score page and an audit page per state, then the glossary. It checks that there are five pages and that the whole extracted text contains a company name, a class description and "Glossary of Terms". Whole-document text cannot show where the glossary sits. If it came first and an empty padding page came last, the test would still pass.

The test pdfChartsRiskFactorsOfEqualMagnitude is named for one specific failure: risk factors that share a magnitude. It builds 32 PAExplanation entries whose values alternate 2 and 1, so 16 factors share each magnitude. Then it only asserts that the text contains "Factor 32". The likely fault behind such a test is a chart that keys its entries by value, so equal values overwrite each other and only the last one of each magnitude survives. Factor 32 is the last factor written, so it is exactly the one most likely to survive that fault. As written, the test can hardly fail for the reason it exists.

In sampleReportHasNumberedPages the loop already strips each page on its own, which is good, but it then tests stripper.getText(document).contains("Page " + page). That is a substring match. Page 1 showing "Page 12" passes, because "Page 12" contains "Page 1". A page whose footer shows its own number and a neighbour's, such as "Page 1" and "Page 2" together, also passes. The comment says "Page N" must be on page N. The assertion only proves that the characters occur somewhere on that page.

The common cause is that every check treats extracted text as one flat string and looks for literal substrings. What the tests need instead is two small tools. The first gives the text of a single page. The second reads the whole numbers that follow a given word. With those, "Factor 3" and "Factor 32" are different things, and "Page 1" cannot be found inside "Page 12".

So I am adding two private static helpers next to get. pageText wraps the same three stripper calls the N4 loop already makes: a new PDFTextStripper, setStartPage, setEndPage, then getText. numbersAfter compiles "\\b" + Pattern.quote(label) + "\\s+(\\d+)" and collects each group as an Integer. The \d+ is greedy, so the number is always read in full. The leading word boundary stops "SubFactor" from counting as "Factor". Allowing any whitespace, a line break included, between the word and the number covers the stripper breaking a label across lines. The helpers need new imports for ArrayList, List, HashSet, Set, Matcher and Pattern.

I considered making each test add a trailing delimiter to its substring, for example contains("Page " + page + " "). That depends on what the layout puts after the number: a space, a line break, or " of 5". It would break on harmless layout changes. Parsing the numbers does not care what follows them.

In the many-factors test I keep the existing contains("Factor 32") assertion, so no check is dropped. I then collect numbersAfter("Factor", text) into a set and build the set of factors from 1 to 32 that are missing from it. The assertion message lists the missing numbers, so a collapsing chart shows at once which entries it lost.

I deliberately do not require the set to be exactly 1 to 32. The report may use the word "Factor" elsewhere with a number, for example in a legend, and that should not fail the test. What matters is that every factor is present. I also update the method's Javadoc to say each factor gets its own entry.

Take a chart that keeps only the last factor of each magnitude, which here means factors 31 and 32. Today text.contains("Factor 32") is true and the test passes. With the new check the set is {31, 32}, and the assertion fails with "factors missing from the chart: " followed by the other thirty numbers.

A naive extension of the old approach would be contains("Factor " + factor) for every factor, but it is wrong. "Factor 3" would be found inside "Factor 32", so factor 3 would look present even if it were missing. That is the reason for numbersAfter rather than a loop of contains calls.

In the N4 loop I keep the contains("Page " + page) assertion, but the text now comes from pageText. I then take numbersAfter("Page", text) and assert two things: it contains the page's own number, and every number in it equals that page. The existing comment, that each page is stripped on its own so "Page N" must be on page N, stays true. The new comment explains why whole numbers are read.

Take page 1 with footer text "Page 12 of 5". Today contains("Page 1") is true and the test passes. Now numbersAfter gives [12], numbers.contains(1) is false, and the test fails with "no page number on page 1". Take page 1 with "Page 1 of 5" and a stray "Page 2". Today it passes. Now the list is [1, 2], and the assertEquals for 2 fails with "page number on page 1". A correct footer, "Page 1 of 5", gives [1] and passes as before, since "of 5" is not preceded by "Page". The assertEquals takes two ints, so the long overload applies and the message stays readable.

In reportInEachForm I keep the five-page count and the whole-text assertion. I then assert that page 5 contains "Glossary of Terms" and that pages 1 to 4 neither contain it nor are blank after trimming. This pins the layout the comment gives: four state pages with content, then the glossary last. A report that reaches five pages with an empty page, or puts the glossary first, now fails instead of passing. One edge case still has to be checked against the formatter: whether state pages mention the glossary by name in a footer. The comment describes the glossary as a separate final section, so I expect they do not.

Nothing else changes. The stored sample, the servlet calls, the clones and the child JVM launch are untouched, and no existing assertion is weakened. Every new assertion is stricter than the one beside it.

@@ -23,8 +23,14 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
@@ -65,6 +71,29 @@
         return call.run(null, null, new AnalyticsReportServlet());
     }
 
+    /** The text of one page, 1-based, stripped on its own so nothing from other pages is in it. */
+    private static String pageText(PDDocument document, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    /**
+     * Every number written after the word label in text, in the order found. The number is read in
+     * full, so "Page 12" gives 12 and never counts as "Page 1", and the word must stand alone, so
+     * "Subfactor 3" gives nothing for "Factor". Any whitespace, a line break included, may separate
+     * the word from the number.
+     */
+    private static List<Integer> numbersAfter(String label, String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(label) + "\\s+(\\d+)").matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
+    }
+
     @Test
     public void reportInEachForm() throws Exception {
         WebCall xml = get("xml", true);
@@ -89,6 +118,14 @@
             assertEquals(5, document.getNumberOfPages());
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Harbor Carpentry LLC") && text.contains("Carpentry NOC") && text.contains("Glossary of Terms"));
+            // The glossary comes after both states' pages, so it must be on the last page, and the
+            // four state pages before it must each have content and no glossary.
+            assertTrue(pageText(document, 5).contains("Glossary of Terms"));
+            for (int page = 1; page <= 4; page++) {
+                String pageText = pageText(document, page);
+                assertFalse("blank page " + page, pageText.trim().isEmpty());
+                assertFalse("glossary on page " + page, pageText.contains("Glossary of Terms"));
+            }
         }
         // Same request as the XML one above, but with no session map.
         assertEquals(401, get("xml", false).status);
@@ -122,7 +159,10 @@
         assertFalse(html.contains("viewReport"));
     }
 
-    /** A vendor reply with many risk factors, of magnitudes 1 and 2, is charted in the PDF. */
+    /**
+     * A vendor reply with many risk factors, of magnitudes 1 and 2, is charted in the PDF, every
+     * factor with its own entry even when its magnitude equals another's.
+     */
     @Test
     public void pdfChartsRiskFactorsOfEqualMagnitude() throws Exception {
         APDataCollection manyFactors = (APDataCollection) data.clone();
@@ -139,7 +179,19 @@
         // With the PDF formatter the report object is a PDDocument, closed here by
         // try-with-resources.
         try (PDDocument document = (PDDocument) builder.getReport()) {
-            assertTrue(new PDFTextStripper().getText(document).contains("Factor 32"));
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text.contains("Factor 32"));
+            // Factors that share a magnitude must each keep their own entry, so all 32 have to
+            // appear and not only the last one. Reading whole numbers keeps "Factor 3" from being
+            // found inside "Factor 32".
+            Set<Integer> charted = new HashSet<>(numbersAfter("Factor", text));
+            Set<Integer> missing = new HashSet<>();
+            for (int factor = 1; factor <= 32; factor++) {
+                if (!charted.contains(factor)) {
+                    missing.add(factor);
+                }
+            }
+            assertTrue("factors missing from the chart: " + missing, missing.isEmpty());
         }
     }
 
@@ -162,10 +214,16 @@
             // Each page is stripped on its own, so "Page N" must be on page N and not just
             // somewhere in the file.
             for (int page = 1; page <= 5; page++) {
-                PDFTextStripper stripper = new PDFTextStripper();
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                assertTrue(stripper.getText(document).contains("Page " + page));
+                String text = pageText(document, page);
+                assertTrue(text.contains("Page " + page));
+                // Reading the whole number rules out "Page 12" passing for "Page 1", and every page
+                // number found on page N must be N, so a page that also shows another page's
+                // number fails.
+                List<Integer> numbers = numbersAfter("Page", text);
+                assertTrue("no page number on page " + page, numbers.contains(page));
+                for (int number : numbers) {
+                    assertEquals("page number on page " + page, page, number);
+                }
             }
         }
     }
